The officer sync tests leave two gaps around the login screen. The failure test presses the sync button only on the onboarding screen and checks only the toast and the progress dialog. A failed sync that wiped the officers already on the device would go unnoticed. And because the helper that reaches the login screen always syncs first, no test using it can show that a sync made there is what lets an officer in. Please cover both cases, since officers depend on stored accounts when the server is unreachable. Existing checks must stay as strict as they are.

syncFailureShowsSystemError stops the server, taps btnSyncOfficer on the onboarding screen, and asserts the toast "Terjadi kesalahan sistem" and a null progress dialog. Those are the only two outcomes it looks at. It says nothing about the officer rows, and since it performs no successful sync first, there are probably no rows at that point that a failure could damage.

The other limit is in loginScreen. It taps btnSyncOfficer on onboarding unconditionally, then btnEnter, and returns the activity that follows. Every test that starts from it therefore reaches the login screen after an onboarding sync. If such a test then synced on the login screen and logged in, the login would succeed thanks to the earlier sync, even if the second button stored nothing and only showed its success toast.

For the first gap I want a test that begins with a successful sync, stops the server, syncs again from the login screen and compares the stored rows before and after. An implementation that clears the officer table before it fetches, and then fails, passes today's failure test: the toast is "Terjadi kesalahan sistem" and progress returns null, exactly as expected. With the new test the same implementation gives a non-empty list before the failure and an empty one after it, so the equality check fails.

For the second gap the login screen has to be reachable without the onboarding sync. Writing the taps out in the test would work, but loginScreen already holds that sequence, so I prefer a sync parameter that defaults to true. Calls without an argument keep doing what they do now. With sync = false the pair "budi" and "budi123" should be refused, so login returns null; after a tap on btnSyncOfficer the same pair should open MainActivity. With the helper as it stands, the first of those two attempts already opens MainActivity, so the difference the sync makes can't be observed.

To compare rows I need to read them. loginRefusesAWrongPairAndOpensMain already does this through officerDao().getAll(), subscribed on Schedulers.io(), with a blocking get and a map to password. I move that expression into a small helper, storedPasswords, next to servers, and let the existing test call it. That test still appends the session user's password and still requires that none of the values is "budi123" or "sari123", so its check is as strict as before. Comparing password values is enough here, because a failed sync should leave them untouched, and it avoids relying on how the officer entity implements equality, which I'd otherwise have to check.

A few details keep the tests honest. The list read before the failure must not be empty, otherwise two empty lists would compare equal and prove nothing. After the failure I also log in: a wrong pair must still be refused and the right one must open MainActivity. That shows the kept rows are usable and not merely present. This relies on login checking the pair against the local rows and not the server, which the helper's own comment about officer rows indicates. The server is stopped during the test, which syncFailureShowsSystemError does too, so if the class also stops it during cleanup, a second stop is probably harmless.

In the unsynced case I assert only that no activity starts, not which message appears. The app might reasonably use a different text when no officers exist, and nothing here settles that. The test also needs the officer table to be empty when it starts. The class probably gets a fresh application and database for each test, but that is worth confirming, because rows left by another test would make the first attempt succeed.

What the new cases should pin down is therefore this: a sync on the login screen is sufficient on its own to let an officer in, and a failed sync there reports the system error, closes its progress dialog and leaves the stored officers unchanged and able to log in. The onboarding failure test stays as it is, because its assertions are still right for that screen. Only test code is involved, so the app behaves as before.

@@ -78,9 +78,13 @@
     private fun onBoarding() = AppHost.follow(AppHost.launch())!!
     /**
      * Syncs the officers before entering, so the login screen has officer rows to check the pair
-     * against.
-     */
-    private fun loginScreen() = onBoarding().let { tap(it, R.id.btnSyncOfficer); tap(it, R.id.btnEnter); AppHost.follow(it)!! }
+     * against; with [sync] false it enters without them.
+     */
+    private fun loginScreen(sync: Boolean = true) = onBoarding().let {
+        if (sync) tap(it, R.id.btnSyncOfficer)
+        tap(it, R.id.btnEnter)
+        AppHost.follow(it)!!
+    }
     private fun login(from: Activity, user: String, password: String): Activity? {
         type(from, R.id.etUsername, user); type(from, R.id.etPassword, password)
         tap(from, R.id.btnLogin)
@@ -94,6 +98,11 @@
      */
     private fun settings(from: Activity, key: String): Activity? { tap(from, R.id.ivSetting); answer(key); return AppHost.follow(from) }
     private fun servers() = ServerSharedPreferences(getApplication()).getServer()
+    /**
+     * The password column of every officer row in the database, read off the main thread.
+     */
+    private fun storedPasswords() = AppDatabase.getDatabase(getApplication()).officerDao().getAll()
+        .subscribeOn(Schedulers.io()).blockingGet().map { it.password }
 
     @Test
     fun syncOfficersFromOnBoardingAndLogin() {
@@ -117,6 +126,33 @@
         tap(onBoarding, R.id.btnSyncOfficer)
         assertEquals("Terjadi kesalahan sistem", toast())
         assertNull(progress(onBoarding))
+    }
+
+    @Test
+    fun syncOnLoginLetsAnOfficerIn() {
+        val login = loginScreen(sync = false)
+        // Without officer rows even the right pair is refused, so only the sync on this screen can
+        // be what lets budi in afterwards.
+        assertNull(login(login, "budi", "budi123"))
+        tap(login, R.id.btnSyncOfficer)
+        assertEquals("Sukses download petugas", toast())
+        assertTrue(login(login, "budi", "budi123") is MainActivity)
+    }
+
+    @Test
+    fun syncFailureOnLoginKeepsTheStoredOfficers() {
+        val login = loginScreen()
+        val before = storedPasswords()
+        // Two empty lists would compare equal below and prove nothing.
+        assertFalse(before.isEmpty())
+        server.stop()
+        tap(login, R.id.btnSyncOfficer)
+        assertEquals("Terjadi kesalahan sistem", toast())
+        assertNull(progress(login))
+        assertEquals(before, storedPasswords())
+        // The kept rows still decide who gets in.
+        assertNull(login(login, "budi", "sari123"))
+        assertTrue(login(login, "budi", "budi123") is MainActivity)
     }
 
     @Test
@@ -170,8 +206,7 @@
         assertTrue(login(login, "sari", "sari123") is MainActivity)
         assertEquals("Sari Wulandari", SessionSharedPreferences(getApplication()).getUser().name)
         // Neither the synced rows nor the session keep a password as typed.
-        val stored = AppDatabase.getDatabase(getApplication()).officerDao().getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.password } +
-            SessionSharedPreferences(getApplication()).getUser().password
+        val stored = storedPasswords() + SessionSharedPreferences(getApplication()).getUser().password
         assertTrue(stored.none { it == "budi123" || it == "sari123" })
     }
 
